Two tests, routeSearch and mapOfAStop, check the same thing: destroying a second screen removes only that screen's listeners. Each writes out its own before-and-after counts, and the map test repeats the whole pattern for the compass. I want this rule checked in one shared place, so both tests apply it the same way and any new screen with location or sensor listeners can reuse it.

Near its end, routeSearch builds a second LineSearch and stores the number of location update listeners in `following`. It then pauses, stops and destroys that screen and asserts the count is `following - 1`. mapOfAStop does the same with the second MapAct, `end`. It also stores the SensorManager's listener count in `compasses` and asserts `compasses - 1` afterwards. Each test has its own comment explaining that the counts are taken while both screens are open. The rule is identical in both places: count with both screens open, tear down the extra screen completely, then expect exactly one listener fewer per manager. Only the managers differ.

I will move this into one static helper. It takes the controller of the screen to close, the LocationManager, and any number of SensorManagers as varargs. The search screen registers no compass, so routeSearch passes none. The map passes its `sm`. I also considered a helper that returns the two deltas and leaves the assertions to the callers. That would keep half of the duplication, and the real rule, "exactly one each", would still be written twice. A nullable SensorManager parameter would work too, but varargs say "no sensors" more plainly than a null.

The helper keeps the order the tests use now. It reads every count first, then calls `pause().stop().destroy()` once, then asserts. It takes `ActivityController<?>` because one caller passes `ActivityController<LineSearch>` and the other passes `ActivityController<MapAct>`. In routeSearch, the local `other` is used only for this check, so the controller can be built inline in the call. In mapOfAStop, `end` is still needed above for the "湖滨位置" title check, so it stays and is passed in. routeSearch already gets `lm` from system services, and mapOfAStop gets `lm` and `sm` from them, and that does not change. The explanation of why the counts are taken with both screens open moves into the helper's comment. Each call site keeps a one-line comment saying what is being closed.

The checks stay exactly as strict as they are now. Take an example where three location listeners and two sensor listeners are registered before the map closes. Today mapOfAStop requires two and one afterwards. With the helper, the same call requires the same two and one, checked in the same order. For the search screen with two location listeners, both versions require one afterwards, and no sensor is checked. With an empty varargs array, the sensor loops run zero times, so the search case checks exactly what it checks now.

Nothing outside the test class changes. No production code is touched, and the history file, toasts and intents are unaffected. The only new identifier is the test helper itself, which nothing else relies on.

@@ -214,12 +214,8 @@
 		assertEquals("武林广场站15路湖滨站3站", row(rows, 1));
 
 		// a closed search screen no longer follows the position
-		ActivityController<LineSearch> other = Robolectric.buildActivity(LineSearch.class).setup();
-		// Listeners are counted with two screens open. Destroying the second screen removes
-		// exactly one listener, so the screen under test keeps its own.
-		int following = shadowOf(lm).getLocationUpdateListeners().size();
-		other.pause().stop().destroy();
-		assertEquals(following - 1, shadowOf(lm).getLocationUpdateListeners().size());
+		// A second search screen is opened and destroyed; only its own location listener goes.
+		destroyDropsItsOwn(Robolectric.buildActivity(LineSearch.class).setup(), lm);
 
 		// the city picker
 		search.findViewById(R.id.lin_title_select).performClick();
@@ -307,13 +303,25 @@
 		// closing a map stops its own position and compass
 		LocationManager lm = (LocationManager) map.getSystemService(Activity.LOCATION_SERVICE);
 		SensorManager sm = (SensorManager) map.getSystemService(Activity.SENSOR_SERVICE);
-		// The counts are taken with both maps open. Destroying the second map drops exactly one
-		// location listener and one sensor listener, both its own.
+		// Destroying the second map drops exactly one location listener and one sensor listener,
+		// both its own.
+		destroyDropsItsOwn(end, lm, sm);
+	}
+
+	/**
+	 * Destroys a second screen, counting listeners while both screens are open. Exactly one
+	 * location listener, and one sensor listener for each given SensorManager, must go with it,
+	 * so the screen still open keeps its own.
+	 */
+	static void destroyDropsItsOwn(ActivityController<?> other, LocationManager lm, SensorManager... sms) {
 		int following = shadowOf(lm).getLocationUpdateListeners().size();
-		int compasses = shadowOf(sm).getListeners().size();
-		end.pause().stop().destroy();
+		int[] compasses = new int[sms.length];
+		for (int i = 0; i < sms.length; i++)
+			compasses[i] = shadowOf(sms[i]).getListeners().size();
+		other.pause().stop().destroy();
 		assertEquals(following - 1, shadowOf(lm).getLocationUpdateListeners().size());
-		assertEquals(compasses - 1, shadowOf(sm).getListeners().size());
+		for (int i = 0; i < sms.length; i++)
+			assertEquals(compasses[i] - 1, shadowOf(sms[i]).getListeners().size());
 	}
 
 	/**
